Importing from the legacy bill database copies every cross-table link as it stands. An account row whose category or recurrence row has been deleted still imports with that category or recurrence ID, and a payment whose account row is gone still imports as a payment for a reminder that will never exist. The result is imported data that points at nothing. The import should check these links against the legacy tables themselves. A reminder should keep a category or recurrence link only when the target row exists, and orphaned payments should not be returned.

The class reads four legacy tables (accounts, recurrence, category and payments) through four separate getters. Each getter fills a holder with processResult and copies its fields straight into a model object. The legacy schema links these tables by string IDs. An accounts row carries categoryID and recurrenceID, and a payments row carries accountsID. getReminders copies item.categoryID and item.recurrenceID into the Reminder unchanged. getPayments copies item.accountsID into payment.reminderId and relies on the fact that getReminders uses the same accountsID as Reminder.id. Nothing in the class ever checks whether the row on the other end of a link exists.

That matters because the legacy database is old user data, and nothing here suggests it enforced foreign keys. A category removed in the old app could easily leave accounts rows still naming it. An account removed there could leave its payments behind. The current code carries such IDs into the new model, so the import produces reminders whose category or recurrence lookup fails and payments attached to a reminder ID that getReminders never produced. The class is the only place that sees the legacy tables side by side, so it is the right place to catch this.

My approach is to collect the set of IDs that actually exist in the target table and test each link against that set while mapping. A small private helper, readIdSet, takes the open database, a table name and an ID column. It runs a SELECT of that single column and returns the non-null values as a HashSet of strings. A second helper, isDanglingReference, answers whether a given ID is a real link that misses the set. getReminders loads the category and recurrence ID sets. getPayments loads the accounts ID set.

I considered an alternative the code seems to invite. The caller could run getCategories and getRecurrences first and pass their results into getReminders. I am not taking it. It would change the getters' signatures or make their order matter, and the class header stresses that the getters can be called in any order. It would also build full model objects only to read their id field. Querying just the ID column on the database handle the getter already holds keeps each getter self-contained and costs one light query per referenced table.

The helper reuses the getter's db instead of opening its own. It is called inside each getter's try block, right after the projection is built and before the main cursor is opened. So its queries run while the getter owns the database, and its cursor is closed in its own finally before the main rawQuery. If the ID query fails, for example because the column is named differently, the exception leaves through the getter's catch into OnError. The getter's finally still closes the database, which matches how a failed read behaves today. The helper has no catch of its own, so it cannot swallow an error.

A missing target table needs a decision. I use mSQLTransaction.isTableExisting the same way the getters do, and readIdSet returns an empty set when the table is absent. Returning null and skipping the check would be wrong here. If the category table is missing, getCategories returns an empty list, so no imported category can match any reminder's categoryID. An empty set makes every such link count as dangling, which is the truth of the imported data. The same reasoning covers a missing accounts table. getReminders then returns nothing, so every payment with an account ID is an orphan.

Absent links are a separate case from broken ones. isDanglingReference returns false for a null or empty ID, so a reminder with no recurrence keeps whatever the legacy row stored and is not rewritten. This keeps the change limited to IDs that claim a link and fail it. One thing still has to be checked against real legacy files: whether the old app used a sentinel such as "0" for "no category". Such a value would now be cleared to null when no row has that ID. That probably reads the same to the rest of the app, but it is worth confirming.

For reminders, a dangling link becomes null and the reminder is still returned. The bill itself is valid data, and losing its category should not lose the bill. For payments, a dangling accountsID means the payment belongs to nothing that will be imported, so the row is skipped. I fold that into the existing if (item != null) condition, next to the skip for rows processResult could not read. Payments with a null or empty accountsID pass as before, because isDanglingReference reports them as not dangling.

Comparison should work for string IDs and probably for numeric ones as well. readIdSet reads the column with cursor.getString. processResult probably also fills the String ID fields of the holders with getString, so an integer 12 should arrive as "12" on both sides. Null column values are not added to the set.

A concrete case for reminders: an accounts row has categoryID "7" and recurrenceID "4", the category table holds "3" and "5", and the recurrence table holds "4". Today the Reminder gets categoryId "7" and recurrenceId "4". Afterwards it gets categoryId null and recurrenceId "4", and every other field is mapped exactly as now.

A case for payments: the accounts table holds "10" and "11", and the payments table has rows with accountsID "10", "12" and null. Today getPayments returns three Payments. Afterwards it returns two, the one for "10" and the one with a null accountsID. The "12" row is dropped. With no accounts table at all, only the null-ID payment would survive, while today all three come back.

Callers will notice two things. getReminders can now hand back null categoryId or recurrenceId where the legacy row had a value, and getPayments can return fewer rows than the payments table has. Exceptions, the empty list for a missing table, the type labels and all other field mappings stay as they are. getRecurrences and getCategories do not change, because nothing they map points at another table. The application's cached instance keeps working, since construction and mSQLTransaction are untouched.

Several comments become false and need mending. The class header should say that links are checked on the way in. The getReminders doc should mention that broken category and recurrence links are cleared. The getPayments doc claims one Payment per payments row, which will no longer hold once orphans are skipped. The existing note in getPayments about accountsID matching Reminder.id stays true, and the check is what now makes it reliable. The one new import is java.util.HashSet.

A test should cover several cases against a small legacy database: a reminder whose category exists keeps its ID, a reminder whose category is missing gets null, and a reminder with a null recurrenceID keeps null. It should also cover the payments side: a payment for a missing account is absent from the result, a payment with a null accountsID is present, and with the category table dropped every non-empty categoryId comes back null. One more case should check that a missing ID column surfaces as a RuntimeException from the getter rather than being ignored.

@@ -6,7 +6,9 @@
  * copies its fields into a Reminder, Recurrence, Category or Payment. Every getter opens its own
  * readable database and closes it with its cursor before leaving, so the getters can be called in
  * any order. A missing table yields an empty list, and a failed read is rethrown by OnError as a
- * RuntimeException.
+ * RuntimeException. Links between the legacy tables are checked on the way in: a reminder keeps
+ * its category and recurrence IDs only when those rows exist, and a payment whose account row is
+ * gone is not returned.
  */
 package com.zalratra.SmartBillsReminder.classes;
 
@@ -24,6 +26,7 @@
 import com.zalratra.yellibbaselibrary.YELUtilsSQLite;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Date;
 
 /*
@@ -178,7 +181,8 @@
 
     /**
      * Returns one Reminder per accounts row; rows for which processResult gives null are skipped,
-     * so the list can be shorter than the table.
+     * so the list can be shorter than the table. A category or recurrence ID that names no existing
+     * legacy row is imported as null instead of as a link to nothing.
      */
     public ArrayList<Reminder> getReminders()
     {
@@ -199,6 +203,10 @@
             // The projection is built once from the holder class and reused for every row of the
             // cursor.
             String[] projection = YELUtilsSQLite.createProjection(Legacy_Accounts.class);
+            // The ID sets are read on the same open database before the accounts cursor is opened;
+            // a missing table gives an empty set, so every link into it counts as broken.
+            HashSet<String> categoryIds = readIdSet(db, "category", "categoryID");
+            HashSet<String> recurrenceIds = readIdSet(db, "recurrence", "recurrenceID");
             cursor = db.rawQuery(query, null);
 
             // moveToFirst is false on an empty table, which skips the loop and returns the empty
@@ -212,10 +220,12 @@
                     {
                         Reminder reminder = new Reminder();
                         reminder.id = item.accountsID;
-                        reminder.recurrenceId = item.recurrenceID;
+                        // A category or recurrence ID with no matching legacy row would leave the
+                        // imported reminder pointing at nothing, so such links are dropped to null.
+                        reminder.recurrenceId = isDanglingReference(item.recurrenceID, recurrenceIds) ? null : item.recurrenceID;
                         reminder.payTo = item.accountsPayTo;
                         reminder.amount = item.accountsAmount;
-                        reminder.categoryId = item.categoryID;
+                        reminder.categoryId = isDanglingReference(item.categoryID, categoryIds) ? null : item.categoryID;
                         reminder.dueDateTime = item.accountsDueDate;
                         // Only type 0 maps to the payables label; any other value, for example 1
                         // or 2, becomes receivable.
@@ -402,6 +412,8 @@
 
     /**
      * Returns one Payment per payments row, following the same read pattern as the other getters.
+     * Rows whose accountsID names no existing accounts row are skipped, since they would belong to
+     * no imported reminder; rows without an accountsID are kept.
      */
     public ArrayList<Payment> getPayments()
     {
@@ -418,6 +430,7 @@
         try
         {
             String[] projection = YELUtilsSQLite.createProjection(Legacy_Payment.class);
+            HashSet<String> accountIds = readIdSet(db, "accounts", "accountsID");
             cursor = db.rawQuery(query, null);
 
             if (cursor.moveToFirst())
@@ -425,7 +438,7 @@
                 do
                 {
                     Legacy_Payment item = YELUtilsSQLite.processResult(Legacy_Payment.class, cursor, projection);
-                    if (item != null)
+                    if (item != null && !isDanglingReference(item.accountsID, accountIds))
                     {
                         Payment payment = new Payment();
                         payment.id = item.paymentsID;
@@ -458,6 +471,49 @@
     }
 
     /**
+     * Collects the values of one ID column of a legacy table so the getters can check the links
+     * between tables. A missing table gives an empty set. The cursor is closed here, while the
+     * database stays open for the calling getter, whose catch and finally handle any failure.
+     */
+    private HashSet<String> readIdSet(SQLiteDatabase db, String table, String column)
+    {
+        HashSet<String> ids = new HashSet<String>();
+        if(!mSQLTransaction.isTableExisting(db, table)) return ids;
+
+        Cursor cursor = null;
+
+        try
+        {
+            cursor = db.rawQuery(" SELECT " + column + " FROM " + table, null);
+
+            if (cursor.moveToFirst())
+            {
+                do
+                {
+                    if (!cursor.isNull(0)) ids.add(cursor.getString(0));
+                }
+                while (cursor.moveToNext());
+            }
+        }
+        finally
+        {
+            if (cursor != null) cursor.close();
+        }
+
+        return ids;
+    }
+
+    /**
+     * True when the ID claims a link but no row in the given set carries it. Null and empty IDs
+     * mean "no link" and are never dangling.
+     */
+    private boolean isDanglingReference(String id, HashSet<String> ids)
+    {
+        if(id == null || id.length() == 0) return false;
+        return !ids.contains(id);
+    }
+
+    /**
      * Turns a read failure into an unchecked exception; the getters call it from their catch
      * blocks, so the error reaches their callers after the cursor and database are closed.
      */
